The artist list item has a panel for artists who are not available in the current market, but the binding gives callers no way to switch the item into or out of that state. Every adapter has to show or hide the panel by hand and decide for itself whether to fade the artwork and the name, so the look can drift between screens. Recycled items can also keep the wrong state. The binding should offer one call that puts the whole item into its available or unavailable look, and a way to ask which look it currently shows.

Today the binding only finds views. `bind` looks up `artistImage`, `artistName` and `marketUnavailableView` under the root, and the constructor stores them. Nothing in the class changes what any of those views show. Callers set the artist name on `artistName` and load the picture into `artistImage`. Any code that deals with market availability has to reach into `marketUnavailableView` itself and set its visibility.

The panel is a required view. The field comment says a layout without it makes `bind` throw. So every list item built from this layout can show the unavailable state, yet the binding has no notion of that state. Whatever visibility the layout gives the panel at inflation is what appears, unless some caller changes it. That is probably what happens in whichever screen shows regional restrictions.

Leaving this to callers causes two problems. The first is consistency. One adapter might only toggle the panel, while another also dims the picture, with its own alpha. The second is recycling. These bindings live inside view holders that are reused. A holder that showed an unavailable artist keeps the visible panel and any dimming until something resets them. A caller that only touches the panel for unavailable artists leaves stale state on the next available one.

I want a single method, `setMarketAvailable(boolean available)`, that sets all three views together. When `available` is false, the panel becomes `View.VISIBLE`, and the image and the name are drawn at a fixed reduced alpha. When it is true, the panel becomes `View.GONE` and both views go back to alpha 1. Because the method always writes every property in both directions, calling it on each bind fully resets a recycled holder. The javadoc tells callers to do exactly that.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The panel shows no content when the artist is available, and GONE keeps it from taking space in the item. The root is a FrameLayout, so the panel most likely overlays the other children anyway. Either way GONE is the safe choice.

The dimming value is a private constant, `UNAVAILABLE_ALPHA = 0.4f`, next to the fields. Keeping it in one named place means every screen fades unavailable artists the same way. I keep it private rather than making it an option, because the aim is one consistent look, not a knob per caller.

The matching query, `isMarketAvailable()`, reads the state from the panel's visibility. I don't store it in a separate boolean, for two reasons. The class header stresses that every field is final and set once, and a mutable flag would break that. More importantly, the public `marketUnavailableView` field still exists, and callers can still set its visibility directly. Reading the visibility means the answer matches what the user actually sees, even when someone bypasses the new method. The method treats only `View.VISIBLE` as unavailable. A panel that some caller set to `View.INVISIBLE` therefore reports as available, which matches what is on screen.

I also consider letting `bind` or `inflate` take an availability argument. I reject that for two reasons. The availability of an artist is known per item at bind time in the view holder, not at inflation. And an extra overload of the factory methods adds no ability that a method on the instance doesn't already give. The existing `bind` and `inflate` signatures, their exception messages and the FrameLayout cast all stay exactly as they are. So the view holder's `ArtistVerticalItemBinding.inflate(layoutInflater, parent, false)` call and its uses of `binding.artistImage` and `binding.artistName` compile and behave as before.

Here is one example. After `setMarketAvailable(false)`, `marketUnavailableView.getVisibility()` returns `View.VISIBLE`, both `artistImage.getAlpha()` and `artistName.getAlpha()` return 0.4f, and `isMarketAvailable()` returns false. If the same recycled binding then gets `setMarketAvailable(true)`, the panel returns `View.GONE`, both alphas return 1f, and `isMarketAvailable()` returns true. Under the present code neither call exists. The panel keeps whatever visibility the layout or the last caller left, and no alpha is ever touched by the binding.

Besides the two methods and the constant, the comments need updating. The class header gains a sentence describing the new switch, and it stays true that the fields are final and set once, since only view properties change. The `marketUnavailableView` field comment gains a note that `setMarketAvailable` is the intended way to show or hide the panel and keep the dimming in step. `SingaTextView` is used with `setText` elsewhere, so it is probably a TextView subclass, and `setAlpha` on it and on the ImageView is plain `View` API. The class already imports `View`, so no new import is needed.

A test alongside the existing inflation test should inflate the layout and call `setMarketAvailable(false)`. It should assert the panel is visible, both alphas are 0.4f, and `isMarketAvailable()` is false. It should then call `setMarketAvailable(true)` on the same binding and assert the panel is GONE, both alphas are back to 1f, and the query is true. That pins down the reset behaviour that recycling depends on. A further case can set the panel to `View.INVISIBLE` directly and check that `isMarketAvailable()` reports true. That documents the visibility-based reading.

@@ -2,7 +2,10 @@
  * Binds the artist list-item layout. bind looks up the image, the name text and the
  * market-unavailable panel under a FrameLayout root, then hands them to the private constructor.
  * inflate builds R.layout.listitem_artist_vertical and passes the result to bind. Every field is
- * final and set once, so a binding keeps the views found when bind ran.
+ * final and set once, so a binding keeps the views found when bind ran. setMarketAvailable
+ * switches the item between its normal look and its market-unavailable look in one call: it shows
+ * or hides the panel and dims or restores the image and the name together, so callers do not have
+ * to touch the three views one by one.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ArtistVerticalItemBinding {
+  /** Alpha applied to the image and the name while the artist is unavailable in the market. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -33,7 +39,8 @@
 
   /**
    * Required like the other two views, so a layout without viewMarketNotAvailable makes bind throw
-   * instead of leaving this field null.
+   * instead of leaving this field null. Prefer setMarketAvailable to changing its visibility
+   * directly, so that the dimming of the image and the name stays in step with the panel.
    */
   @NonNull
   public final LinearLayout marketUnavailableView;
@@ -50,6 +57,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as available or unavailable in the current market. When available is false the
+   * panel becomes visible and the image and the name are drawn at UNAVAILABLE_ALPHA; when it is
+   * true the panel is gone and both are drawn fully opaque. Every property is written in both
+   * directions, so a recycled item is fully reset; call this on every bind rather than only for
+   * unavailable artists.
+   */
+  public void setMarketAvailable(boolean available) {
+    marketUnavailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    artistImage.setAlpha(alpha);
+    artistName.setAlpha(alpha);
+  }
+
+  /**
+   * Reports whether the item currently shows the artist as available. The answer is read from the
+   * panel's visibility, so it also reflects a state set directly on marketUnavailableView; only a
+   * visible panel counts as unavailable.
+   */
+  public boolean isMarketAvailable() {
+    return marketUnavailableView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
